Once the approach planner commits to braking, only a reset or a sudden range jump gets it out. A ship that brakes early, or overshoots and has to come back, then stays committed far from its target: in open space it coasts at any closing speed of 0.3 or more, and weak gravity barely pushes it along. Hundreds of metres can take many minutes. The planner should return to a cruise suited to the remaining range when that clearly saves time, and report itself as no longer braking. Ordinary braking runs, strong-gravity descents and the last 20 units must stay as they are.

The braking flag is a one-way latch. Its own comment says it is set once stopping travel reaches the remaining gap or lateral braking starts, and that only a range jump or reset clears it. That is right for the ordinary case, where the ship arrives on its stopping curve and rides it down to the target. It is wrong for a ship that was latched for some other reason and has since lost most of its speed while still a long way out.

The cost shows in the latched command. In open space a closing speed at or below the cap and at or above 0.3 yields a command of exactly zero, so the ship keeps whatever speed it has left. Below 0.3 it gets a push, but only until it passes 0.3 again. Under gravity there is a push toward 45% of the cap, yet it is limited to half the assist, which is next to nothing when the assist is small.

Take a latched planner at range 502, so a gap of 500 past the stop radius, with brake and forward both 10, a lag of 0.75, no gravity and constant braking. The cap is the speed whose lag travel plus stopping distance fills the gap, so v·0.75 + v²/20 = 500, which gives about 92.8. With a closing speed of 5 and no lateral motion, the present code commands zero and reports COASTING. The ship needs about 100 seconds for a stretch it could fly at over 40.

The overshoot case is worse. With the same numbers and a closing speed of −10, the ship is pushed back toward the target at 10, but the push ends at 0.3. From there a gap of 500 takes well over twenty minutes.

I could simply strengthen the latched push and leave the flag set. I decide against that because the flag is public state: the planner would be accelerating toward the target while still claiming to brake. ThrusterAutopilot reads braking() in its own conditions, and a ship that is speeding up again should not look like one on its stopping run. Clearing the latch also lets the existing cruise branch do the pushing, with its existing phase text.

The release has to sit right beside the place where the latch is set. If stopping travel reaches the gap, the planner brakes, and nothing else is considered. Otherwise, a latched planner at range 20 or more asks whether resuming is worthwhile. This comes before the shorter-lag recomputation of the cap under gravity, so a released planner carries on with the ordinary cap in the same step.

The main threshold is a closing speed below 30% of the cap, while the new cruise is 45% of it. An ordinary braking run holds closing speed close to the cap, because the brakes only fire above it, so it stays clear of the release condition. After a release, the latch returns only when the gap has shrunk to the stopping travel at cruise or lateral braking starts. The space between 30, 45 and 100 percent keeps the two states from alternating.

Lateral motion needs its own limit, since excess total speed can set the latch too. I require the whole relative speed to be at most 60% of the cap. Adding a closing speed of 45% at right angles to a lateral 60% gives 75% of the cap, still short of it. In the example, a lateral speed of 70 exceeds the limit of about 55.7, so the planner stays latched while lateral damping works it down. The same limit keeps a ship receding very fast latched until it has slowed.

Resuming probably costs the ship a turn now and another one later, so being slow is not reason enough. I compare the time to cross the gap at the present speed, never counted below 0.3, with the time to reach the new cruise and fly the gap at it. The ramp counts as at least the three-second response of the cruise command, or longer if forward authority is the limit. The saving must be at least ten seconds.

For the first example the new cruise is about 41.75. The ramp takes about 3.7 seconds and the gap about 12, against 100 seconds of crawling, so the latch clears. The cruise branch then asks for (41.75 − 5) / 3, about 12.2, which the authority limit should hold to 10, and the phase becomes CRUISING. At range 22 with a closing speed of 4, the cap is about 13.9 and 4 is just under 30% of it, but crawling takes 5 seconds and resuming a little over 6. The planner stays latched, as it does today.

Gravity toward the target calls for care. In a strong field, giving up the braking attitude in the middle of a descent is the last thing I want, so release is allowed only when the assist is at most a tenth of the base brake. I don't restrict it to zero assist, because a faint pull is exactly where half the assist is useless: with an assist of 0.02 the present push is 0.01. The time comparison ignores that small push, so in weak gravity it leans slightly toward resuming, which I accept.

Under gravity the cap is also limited by the profile that slows the ship to terminal speed by range 20. The new cruise has to respect that profile, otherwise the planner could aim for a speed that the same step then brakes against. I move the formula into one helper used by both places, with its arithmetic unchanged. The boundary of 20 gets a single name as well, because the release must stop exactly where the close-range trim takes over.

A few degenerate inputs settle themselves. With no brakes the cap is zero, and no closing speed can pass both speed limits, so the latch holds. With no forward authority left once gravity along the line is counted, there is nothing to resume with, and the helper declines. No new state is needed, so a copied planner behaves like its source. FlightEta steps such a copy and watches for braking() turning true, so its forecast should follow the resumed leg and probably count a second turn when the latch returns.

Tests should latch a planner with a fast approach, then step it at range 502 with closing 5 and check that braking() is false, cruiseSpeed() is about 41.75 and the phase is CRUISING. Companion cases should stay latched: closing 60, lateral 70, range 22 with closing 4, zero forward authority, and an assist above a tenth of the brake. A closed-loop run from a standing start, with no lateral drift or gravity, should latch exactly once, which guards against the two states trading places.

@@ -3,7 +3,8 @@
  * label on each call. step derives a cap on closing speed from the braking authority, the reaction
  * lag and gravity along the sight line, picks a closing-speed command, adds lateral damping and
  * cancels local gravity. Between calls the planner keeps a cruise speed, the last range and a
- * braking latch that only a range jump or reset clears. The static helpers model braking that
+ * braking latch. A range jump or reset clears the latch, and so does a return to cruise when the
+ * ship is left crawling far below its safe speed. The static helpers model braking that
  * grows with speed as 1 + |closing + reference| / speedDependentThrustDistance, and use constant
  * braking when that distance is infinite or not positive.
  */
@@ -19,17 +20,40 @@
 public final class AutopilotApproach {
     public static final double STOP_RADIUS = 2.0;
 
+    /** Range below which the proportional trim replaces the cruise and braking commands. */
+    private static final double TRIM_RANGE = 20.0;
+    /** Share of the safe speed that is chosen as cruise. */
+    private static final double CRUISE_FRACTION = 0.45;
+    /** Seconds over which the cruise command closes its speed error. */
+    private static final double CRUISE_RESPONSE = 3.0;
+    /** Closing speed below which a latched ship in open space is still pushed along. */
+    private static final double DRIFT_SPEED = 0.3;
+    /**
+     * A latched ship may resume only when closing below this share of its cap. It lies well under
+     * CRUISE_FRACTION, so a resumed ship does not hover around the threshold.
+     */
+    private static final double RESUME_FRACTION = 0.3;
+    /**
+     * Largest total relative speed, as a share of the cap, at which resuming is allowed. A lateral
+     * 0.6 and a cruise of 0.45 combine to 0.75, short of the speed that starts lateral braking.
+     */
+    private static final double RESUME_TOTAL_FRACTION = 0.6;
+    /** Gravity toward the target, as a share of the base brake, above which the latch holds. */
+    private static final double RESUME_GRAVITY_SHARE = 0.1;
+    /** Seconds that resuming has to save, which leaves room for turning there and back. */
+    private static final double RESUME_SAVING = 10.0;
+
     public record Demand(Vector3d acceleration, Vector3d facing, String phase) {}
 
     /**
-     * NaN until the first step, which sets it to 45% of safeSpeed at that range; the unlatched
-     * planner pushes closing speed toward it.
+     * NaN until the first step, which sets it to 45% of safeSpeed at that range; a range jump or a
+     * resumed approach chooses it again. The unlatched planner pushes closing speed toward it.
      */
     private double cruise = Double.NaN;
     private double lastDistance = Double.NaN;
     /**
-     * Set once stopping travel reaches the remaining gap or lateral braking starts; only a range
-     * jump or reset clears it.
+     * Set once stopping travel reaches the remaining gap or lateral braking starts. A range jump or
+     * reset clears it, and so does a slow ship far out for which resumeCruise finds a cruise.
      */
     private boolean braking;
 
@@ -119,7 +143,7 @@
         // Cruise is chosen again on the first step or when range exceeds 1.5 × last + 64 (from
         // 100, anything above 214), and the latch is cleared with it.
         if (!Double.isFinite(cruise) || Double.isFinite(lastDistance) && range > lastDistance * 1.5 + 64.0) {
-            cruise = safeSpeed * 0.45;
+            cruise = safeSpeed * CRUISE_FRACTION;
             braking = false;
         }
         lastDistance = range;
@@ -133,8 +157,21 @@
                 availableSpeed + assist * recognition, controlBrake,
                 speedDependentThrustDistance, referenceClosingSpeed) + lagTravel;
         // Commit to braking once the stopping travel reaches the remaining gap.
-        if (closing > 0.0 && stoppingTravel >= finalGap)
+        if (closing > 0.0 && stoppingTravel >= finalGap) {
             braking = true;
+        } else if (braking && range >= TRIM_RANGE && assist <= brake * RESUME_GRAVITY_SHARE) {
+            // Latched too early or left behind by an overshoot: go back to a cruise chosen for the
+            // present range if that pays. Strong gravity toward the target keeps the latch.
+            double resumeCap = assist > 1.0e-9
+                    ? Math.min(safeSpeed, descentCap(range, availableBrake, recognition))
+                    : safeSpeed;
+            double resumed = resumeCruise(finalGap, resumeCap, closing,
+                    new Vector3d(relativeVelocity).length(), forward + along);
+            if (resumed > 0.0) {
+                cruise = resumed;
+                braking = false;
+            }
+        }
         // While latched under gravity the cap is recomputed with the lag cut to 0.25, which the
         // gravity overload keeps as is because it floors the lag at 0, not 0.75.
         if (braking && assist > 1.0e-9) {
@@ -187,19 +224,11 @@
         }
 
         // Under gravity, cap the speed with a profile that slows to the terminal
-        // speed by range 20.
-        if (assist > 1.0e-9 && range >= 20.0) {
-            // Lag-aware profile that equals STOP_RADIUS at range 20: (v + a·t)² = (2 + a·t)² +
-            // 2a(range − 20). With a 8 and t 0.75, range 40 gives √384 − 6 ≈ 13.6.
-            double effectiveBrake = availableBrake * 0.8;
-            double transitionSpeed = Math.sqrt(
-                    Math.pow(STOP_RADIUS + effectiveBrake * recognition, 2.0)
-                            + 2.0 * effectiveBrake * (range - 20.0))
-                    - effectiveBrake * recognition;
-            safeSpeed = Math.min(safeSpeed, transitionSpeed);
-        }
+        // speed by TRIM_RANGE.
+        if (assist > 1.0e-9 && range >= TRIM_RANGE)
+            safeSpeed = Math.min(safeSpeed, descentCap(range, availableBrake, recognition));
         // Close in under gravity, use a gentle terminal speed.
-        if (range < 20.0 && assist > 1.0e-9) {
+        if (range < TRIM_RANGE && assist > 1.0e-9) {
             // Half the constant-brake stopping speed over finalGap, capped at 2; usableBrake 4 at
             // range 10 gives √64·0.5 = 4, so the cap is 2.
             safeSpeed = Math.min(STOP_RADIUS,
@@ -208,7 +237,7 @@
 
         double commandedClosing = 0.0;
         String phase = "COASTING";
-        if (range < 20.0) {
+        if (range < TRIM_RANGE) {
             // Proportional trim toward a fraction of the safe speed.
             double reference = safeSpeed * 0.85;
             // Gain 0.8 toward 85% of safeSpeed: safeSpeed 2 and closing 3 give (1.7 − 3)·0.8 =
@@ -219,24 +248,26 @@
         } else if (braking) {
             // Latched: overspeed brakes fully; under gravity and below 45% of safeSpeed, a push of
             // at most half the assist and half the shortfall; otherwise a ship closing under 0.3
-            // gets up to 20% of safeSpeed so it keeps moving.
+            // gets up to 20% of safeSpeed so it keeps moving. A crawl that is worth leaving has
+            // already cleared the latch above and takes the cruise branch instead.
             if (closing > safeSpeed)
                 commandedClosing = -usableBrake;
-            else if (assist > 1.0e-9 && closing < safeSpeed * 0.45) {
-                double reserve = safeSpeed * 0.45 - closing;
+            else if (assist > 1.0e-9 && closing < safeSpeed * CRUISE_FRACTION) {
+                double reserve = safeSpeed * CRUISE_FRACTION - closing;
                 commandedClosing = Math.min(assist * 0.5, reserve * 0.5);
             } else
                 commandedClosing =
-                        closing < 0.3 ? Math.min(forward, safeSpeed * 0.2) : 0.0;
+                        closing < DRIFT_SPEED ? Math.min(forward, safeSpeed * 0.2) : 0.0;
             phase = commandedClosing < -0.05 ? "BRAKING" :
                     commandedClosing > 0.0 ? "APPROACHING" : "COASTING";
         } else if (closing < cruise - Math.max(0.2, cruise * 0.03)) {
-            commandedClosing = (cruise - closing) / 3.0;
+            commandedClosing = (cruise - closing) / CRUISE_RESPONSE;
             phase = "CRUISING";
         }
         // Outside range 20 any closing above safeSpeed brakes fully; inside it only closing above
         // max(1, 1.25·safeSpeed) does, leaving smaller excesses to the trim.
-        if (closing > safeSpeed && closing > 0.0 && (range >= 20.0 || closing > Math.max(1.0, safeSpeed * 1.25))) {
+        if (closing > safeSpeed && closing > 0.0
+                && (range >= TRIM_RANGE || closing > Math.max(1.0, safeSpeed * 1.25))) {
             // The clamp below never gets a minimum above its maximum: −usableBrake equals along −
             // limitedAvailableBrake, and forward and limitedAvailableBrake are never negative.
             commandedClosing = -usableBrake;
@@ -263,6 +294,43 @@
         // the acceleration is still returned.
         return new Demand(localAcceleration, facing,
                 availableBrake <= 1.0e-9 && range >= STOP_RADIUS ? "NO BRAKES" : phase);
+    }
+
+    /**
+     * Closing speed cap under gravity for ranges from TRIM_RANGE outward, reaching the terminal
+     * speed at TRIM_RANGE.
+     */
+    private static double descentCap(double range, double availableBrake, double recognition) {
+        // Lag-aware profile that equals STOP_RADIUS at range 20: (v + a·t)² = (2 + a·t)² +
+        // 2a(range − 20). With a 8 and t 0.75, range 40 gives √384 − 6 ≈ 13.6.
+        double effectiveBrake = availableBrake * 0.8;
+        return Math.sqrt(
+                Math.pow(STOP_RADIUS + effectiveBrake * recognition, 2.0)
+                        + 2.0 * effectiveBrake * (range - TRIM_RANGE))
+                - effectiveBrake * recognition;
+    }
+
+    /**
+     * Cruise speed with which a latched ship should resume its approach, or 0 when it should stay
+     * latched. Push is the largest closing acceleration left after gravity along the sight line.
+     */
+    private static double resumeCruise(double gap, double cap, double closing,
+                                       double totalSpeed, double push) {
+        // An ordinary braking run keeps closing near the cap and ends here. A cap of 0 ends here
+        // too, since no closing speed passes both speed tests.
+        if (closing >= cap * RESUME_FRACTION
+                || totalSpeed > cap * RESUME_TOTAL_FRACTION
+                || push <= 1.0e-9)
+            return 0.0;
+        double resumed = cap * CRUISE_FRACTION;
+        // Crawling covers the gap at the present speed, or at the drift speed if that is higher.
+        double crawlTime = gap / Math.max(closing, DRIFT_SPEED);
+        // Resuming is charged for the whole ramp without counting the ground covered during it.
+        double rampTime = Math.max(CRUISE_RESPONSE, (resumed - closing) / push);
+        double resumedTime = rampTime + gap / resumed;
+        // Gap 500, cap 92.8, closing 5 and push 10 give 100 s against about 15.7 s, so the ship
+        // resumes at about 41.8.
+        return crawlTime - resumedTime >= RESUME_SAVING ? resumed : 0.0;
     }
 
     /**
